The match intelligence screen always opens on the home team's tab. A caller that already knows the user wants the away side, for example after tapping the away team, cannot ask for that. The user then has to switch tabs by hand. Callers should be able to choose which side opens first. Existing calls must keep opening on home, and the choice should apply once, not every time the view is rebuilt.

The fragment builds two pages for the same match. Page 0 is the detail fragment with side 0 (home) and page 1 is the one with side 1 (away), with tab titles in the same order. The only factory, `getInstance(homeName, awayName, compId, type)`, stores the names, the match id and the type in the arguments, and `initViews` reads them back before `super.initViews()`. Nothing in the arguments says which page to show, so the pager starts on its first item, which is home. The only way to reach away is a click on the title, which goes through `onTabSelect(index)` and `mViewPager.setCurrentItem(index)`.

I keep the four-argument factory with its exact signature, because the data tab fragment calls it in several places. It now delegates to a new five-argument overload that also takes the starting side. The side is stored under its own argument key. Two public constants, `SIDE_HOME` = 0 and `SIDE_AWAY` = 1, mirror the side values already passed to the detail fragments, so callers do not pass bare numbers. Reading the key with `getInt(MATCH_INITIAL_SIDE, SIDE_HOME)` means bundles written by the old factory, or anything missing the key, still fall back to home. I could have changed the page order in `setFragments` and `setTabs` instead. That would swap which title sits on the left and break the home-first layout the class documents, so I only move the current item.

Selecting the page has to happen after `super.initViews()`. That is where the base class probably builds the pager and binds the indicator, and `mViewPager` is probably not ready before it, which is the same uncertainty the existing comment records and still has to be checked. I reuse `onTabSelect(SIDE_AWAY)` so the indicator follows the same path as a click. Only the away case needs a call, since home is already the first item. I also guard on `matchType` being 1 or 2, because any other type yields an empty page list and there is nothing to select.

The choice must be one-shot. Arguments survive recreation, so without care a rotation would run `initViews` again and snap the user back to away even after they had picked home. After applying the side, I write `SIDE_HOME` back into the arguments so a rebuilt view leaves the pager's own restored position alone. Any value other than `SIDE_AWAY`, such as 5 or -1, behaves like home.

Take `getInstance("A", "B", "123", 1)`. Today it opens on page 0, the football detail with side 0. Afterwards it delegates with `SIDE_HOME`, no selection call happens, and it still opens on page 0. Take `getInstance("A", "B", "123", 2, SIDE_AWAY)`. Today that is impossible. Afterwards `initViews` calls `onTabSelect(1)`, the basketball detail with side 1 is shown first, and the stored argument becomes 0. With type 0 and `SIDE_AWAY`, nothing is selected because there are no pages. A test should pin down the default-home path, the away path for both supported types, that the argument is reset after use, and that an unsupported type with away causes no selection.

@@ -36,18 +36,31 @@
      * yields no pages.
      */
     private int matchType = 0;
+    /**
+     * Page shown first: SIDE_HOME or SIDE_AWAY. Any other value behaves like SIDE_HOME.
+     */
+    private int initialSide = SIDE_HOME;
 
     public static final String MATCH_HOME_NAME = "MATCH_HOME_NAME";
     public static final String MATCH_AWAY_NAME = "MATCH_AWAY_NAME";
     public static final String MATCH_ID = "MATCH_ID";
     public static final String MATCH_TYPE = "MATCH_TYPE";
+    public static final String MATCH_INITIAL_SIDE = "MATCH_INITIAL_SIDE";
+
+    public static final int SIDE_HOME = 0;
+    public static final int SIDE_AWAY = 1;
 
     public static LiveDataIntelligenceFragment getInstance(String homeName, String awayName, String compId, int type) {
+        return getInstance(homeName, awayName, compId, type, SIDE_HOME);
+    }
+
+    public static LiveDataIntelligenceFragment getInstance(String homeName, String awayName, String compId, int type, int initialSide) {
         Bundle args = new Bundle();
         args.putString(MATCH_HOME_NAME, homeName);
         args.putString(MATCH_AWAY_NAME, awayName);
         args.putString(MATCH_ID, compId);
         args.putInt(MATCH_TYPE, type);
+        args.putInt(MATCH_INITIAL_SIDE, initialSide);
 
         LiveDataIntelligenceFragment dataFragment = new LiveDataIntelligenceFragment();
         dataFragment.setArguments(args);
@@ -69,8 +82,15 @@
             awayName = getArguments().getString(MATCH_AWAY_NAME);
             compId = getArguments().getString(MATCH_ID);
             matchType = getArguments().getInt(MATCH_TYPE);
+            initialSide = getArguments().getInt(MATCH_INITIAL_SIDE, SIDE_HOME);
         }
         super.initViews();
+        // The pager starts on the home page, so only away needs selecting. Types other than 1 and
+        // 2 have no pages. The argument is reset so a rebuilt view keeps the user's own choice.
+        if (initialSide == SIDE_AWAY && (matchType == 1 || matchType == 2)) {
+            onTabSelect(SIDE_AWAY);
+            getArguments().putInt(MATCH_INITIAL_SIDE, SIDE_HOME);
+        }
     }
 
 
